When a message shouts the phrase in capitals, as in "RECORD TYPE NOT FOUND", the formatter turns it into "Dataset". That leaves a mixed-case word inside an all-caps sentence. All-capital matches, singular and plural, should become all-capital replacements. Other casing should work as it does today.

The replacement pass in replaceRecordTypeWithDataset picks its casing from one place. It checks only the first character of the match with Character.isUpperCase(match.charAt(0)). The comment beside it says so openly: "Record Type" and "RECORD TYPE" both give "Dataset". The plural pass applies the same rule. Model output that shouts a heading or an error in capitals therefore comes back with a capitalised word in the middle of it. "RECORD TYPE NOT FOUND" becomes "Dataset NOT FOUND", and "ALL RECORD TYPES" becomes "ALL Datasets". These strings go straight to the user through ReactConversationManager and RetrieveLlmAnswerExplanation, so the mismatch is visible.

The two loops each carry their own copy of the ternary. I would rather not grow two nested ternaries. I will add one small static helper, matchCase, that takes the match and the lower-case replacement. If the match equals its own toUpperCase, the helper returns the replacement in capitals. Otherwise, if the first character is upper case, it capitalises the first letter. In every other case it returns the replacement as given. Both loops then call matchCase with "dataset" and "datasets". The singular and plural rules cannot drift apart, and the literal strings shrink to a single lower-case form each.

The all-caps test is safe here because a match of either pattern always contains the letters of "record" and "type". A match can never be made only of characters without case, so it cannot pass the test by accident. The default-locale toUpperCase has no dotted-i trouble, since none of these words contain an "i". Mixed forms keep today's behaviour. "Record Type" still gives "Dataset", "record Type" still gives "dataset", and "RECORD type" is not all capitals, so it gives "Dataset" as before. The comment describing the casing rule becomes false and has to be rewritten to say that full capitals are kept.

Some examples under the new code. "RECORD TYPE NOT FOUND" gives "DATASET NOT FOUND", where today it gives "Dataset NOT FOUND". "List RECORDTYPES" gives "List DATASETS" instead of "List Datasets". "Record types available" gives "Datasets available", exactly as now. A test should pin down all-caps singular and plural, the joined form, and that title case and lower case stay unchanged.

@@ -40,9 +40,10 @@
             Matcher recordTypeMatcher = recordTypePattern.matcher(userFacingMessage);
             while (recordTypeMatcher.find()) {
                 String match = recordTypeMatcher.group();
-                // Case comes only from the first character: "Record Type" and "RECORD TYPE" both
-                // give "Dataset", while "record Type" gives "dataset".
-                String replacement = Character.isUpperCase(match.charAt(0)) ? "Dataset" : "dataset";
+                // A match in full capitals keeps full capitals ("RECORD TYPE" gives "DATASET");
+                // otherwise case comes from the first character: "Record Type" gives "Dataset",
+                // while "record Type" gives "dataset".
+                String replacement = matchCase(match, "dataset");
                 recordTypeMatcher.appendReplacement(result, replacement);
             }
             recordTypeMatcher.appendTail(result);
@@ -55,7 +56,7 @@
             Matcher recordTypesMatcher = recordTypesPattern.matcher(userFacingMessage);
             while (recordTypesMatcher.find()) {
                 String match = recordTypesMatcher.group();
-                String replacement = Character.isUpperCase(match.charAt(0)) ? "Datasets" : "datasets";
+                String replacement = matchCase(match, "datasets");
                 recordTypesMatcher.appendReplacement(result, replacement);
             }
             recordTypesMatcher.appendTail(result);
@@ -63,6 +64,20 @@
             return this;
         }
 
+        /**
+         * Picks the casing of the replacement from the matched text: full capitals stay full
+         * capitals, a leading capital gives a capitalised word, anything else stays lower case.
+         */
+        private static String matchCase(String match, String lowerCaseReplacement) {
+            if (match.equals(match.toUpperCase())) {
+                return lowerCaseReplacement.toUpperCase();
+            }
+            if (Character.isUpperCase(match.charAt(0))) {
+                return Character.toUpperCase(lowerCaseReplacement.charAt(0)) + lowerCaseReplacement.substring(1);
+            }
+            return lowerCaseReplacement;
+        }
+
         private String getString() {
             return userFacingMessage;
         }
